The admin race editor gives the host no way to lock its buttons. When the host starts saving a change, for example a new start date, every row stays tappable until the refreshed race arrives. An admin can fire a second round, driver or time change, or open another date picker, on top of an update that has not finished. A date picker that was already open can also still report its date after the host considers editing paused. The host should be able to switch editing off and on again, with the buttons showing that state.

Every row in this adapter is bound with live buttons. Each case in onBindItemViewHolder sets the title, sets the button text and attaches a click listener that forwards straight to the AdminRaceDetailsCallback. The three date rows open a DateAndTimePicker whose onDateSelected calls onInvitationDateUpdate, onQualificationDateUpdate or onRaceStartDateUpdate with the picked Date and raceViewModel.id. The adapter has no state that can say "not now". The only public mutator is updateViewModel, which swaps the model and calls notifyAllSectionsDataSetChanged.

The host fragment also implements an UpdateCallback and later pushes the refreshed race back through adapter.updateViewModel(race). So updates are asynchronous, and there is a window between a request and its result. During that window the buttons are indistinguishable from normal ones. Nothing in the adapter stops a second request on the same race, or a stale picker from delivering its date. The gap belongs to the adapter, because only the adapter knows which views are buttons.

I want one boolean, editingEnabled, that starts true. A public setEditingEnabled(boolean) changes it and rebinds through notifyAllSectionsDataSetChanged, the same way updateViewModel does. A matching isEditingEnabled getter lets the host query the state. If the value does not change, the setter returns early so it does not redraw for nothing. I keep this separate from updateViewModel on purpose. Locking and delivering new data are different events, and the host may want to unlock only after the save succeeds. Tying re-enabling to updateViewModel would take that decision away from the host. The default of true means today's construction in the fragment behaves exactly as before.

To apply the state, I could add setEnabled calls to each of the seven cases, covering nine buttons in all. That scatters the same line through the switch, and the next row someone adds could easily miss it. Instead I run one private helper, applyEditingState, after the switch for every bound holder. It checks instanceof AdminOneOptionViewHolder and disables optionOneButton. It checks instanceof AdminTwoOptionsViewHolder and disables both optionOneButton and optionTwoButton. Any other holder, such as whatever the default branch's super call deals with, is left alone. If the two-option holder happens to extend the one-option holder, both branches run, and the first only repeats a setEnabled that the second also performs, so the result is the same either way.

Disabled buttons stop new clicks, but a picker opened just before locking is a separate case. Its callback reads fields at report time, as the comment in the invitation row's click handler already notes. So I add an early return on !editingEnabled at the top of each of the three onDateSelected bodies. Dropping the pick is the cautious choice. The alternative is to let the date through and force the host to queue or reject it, which would push the adapter's own state problem onto every caller.

I do not touch the callback interface. The fragment implements all nine methods, and adding a method there would break it. Nothing about which callback fires, or with which arguments, changes while editing is enabled. The layout type mapping, the row count of 7 and the single section all stay as they are.

Here is an example under the present lines. The host starts saving a new invitation date, and the admin taps the pole row's second button. onPoleDriverUpdate fires immediately, in the middle of the save. Under the new lines, if the host has called setEditingEnabled(false), the rebind leaves both pole buttons disabled and no callback fires. After setEditingEnabled(true), the next bind enables them again and the tap reaches onPoleDriverUpdate as before.

A second example involves the start-date picker. The admin opens it with raceViewModel.startDate as the seed, the host locks editing, and then the admin confirms a date. Today onRaceStartDateUpdate(date, raceViewModel.id) is called regardless. With the change, onDateSelected sees editingEnabled false and returns without calling the listener. With editing left enabled, the same pick reports exactly as it does now.

There are some edge cases. Calling setEditingEnabled(false) twice triggers only one redraw. Calling updateViewModel while locked redraws the new values with the buttons still disabled, because applyEditingState runs on every bind. A holder recycled from a locked bind into an unlocked one gets its state reset, because the helper always writes the current value rather than only disabling.

A test should pin down several behaviours. A fresh adapter binds all nine buttons enabled. After setEditingEnabled(false), every one- and two-option row binds with its buttons disabled, and setEditingEnabled(true) restores them. A DateAndTimePickerCallback captured while enabled does not reach the listener if onDateSelected is invoked after locking. isEditingEnabled reflects the last value set.

@@ -39,6 +39,11 @@
      * Besides inflating rows, it supplies the Context for getString and for the date pickers.
      */
     private LayoutInflater inflater;
+    /**
+     * When false, every row button is drawn disabled and dates picked in a picker that was
+     * already open are dropped instead of being reported. Starts enabled.
+     */
+    private boolean editingEnabled = true;
 
     public AdminRaceDetailsViewAdapter(Context context, RaceViewModel raceViewModel, AdminRaceDetailsCallback listener) {
         this.raceViewModel = raceViewModel;
@@ -53,6 +58,23 @@
     public void updateViewModel(RaceViewModel raceViewModel) {
         this.raceViewModel = raceViewModel;
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks all row buttons, for example while the host is saving a change, and
+     * rebinds every row so the buttons show the new state. The model stays as it is, and
+     * updateViewModel does not change this state.
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        if (this.editingEnabled == editingEnabled) {
+            return;
+        }
+        this.editingEnabled = editingEnabled;
+        notifyAllSectionsDataSetChanged();
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
     }
 
     @Override
@@ -172,6 +194,9 @@
                                 new DateAndTimePicker.DateAndTimePickerCallback() {
                             @Override
                             public void onDateSelected(Date date) {
+                                if (!editingEnabled) {
+                                    return;
+                                }
                                 listener.onInvitationDateUpdate(date, raceViewModel.id);
                             }
                         });
@@ -193,6 +218,9 @@
                                 new DateAndTimePicker.DateAndTimePickerCallback() {
                             @Override
                             public void onDateSelected(Date date) {
+                                if (!editingEnabled) {
+                                    return;
+                                }
                                 listener.onQualificationDateUpdate(date, raceViewModel.id);
                             }
                         });
@@ -214,6 +242,9 @@
                                 new DateAndTimePicker.DateAndTimePickerCallback() {
                             @Override
                             public void onDateSelected(Date date) {
+                                if (!editingEnabled) {
+                                    return;
+                                }
                                 listener.onRaceStartDateUpdate(date, raceViewModel.id);
                             }
                         });
@@ -225,6 +256,22 @@
                 // returns 7.
                 super.onBindItemViewHolder(viewHolder, sectionIndex, itemIndex, itemUserType);
                 break;
+        }
+        applyEditingState(viewHolder);
+    }
+
+    /**
+     * Enables or disables the buttons of a bound row to match editingEnabled. Rows of any other
+     * holder type are left untouched.
+     */
+    private void applyEditingState(ItemViewHolder viewHolder) {
+        if (viewHolder instanceof AdminOneOptionViewHolder) {
+            ((AdminOneOptionViewHolder) viewHolder).optionOneButton.setEnabled(editingEnabled);
+        }
+        if (viewHolder instanceof AdminTwoOptionsViewHolder) {
+            final AdminTwoOptionsViewHolder twoOptionsViewHolder = (AdminTwoOptionsViewHolder) viewHolder;
+            twoOptionsViewHolder.optionOneButton.setEnabled(editingEnabled);
+            twoOptionsViewHolder.optionTwoButton.setEnabled(editingEnabled);
         }
     }
 
